Both cutscenes hand the camera over and back with a hard cut. On the first tick the view jumps from the player's eyes to a shot several blocks in front, turned roughly 180°. When the cutscene ends it snaps straight back to first person. There is also a window right after a cutscene starts where the camera values are stale or still zero, so the first rendered frame can show the wrong place. Both stages should glide out from the player's own view and glide back into it at the end. Field of view should keep behaving exactly as it does now.

Today `startStage1()` and `start()` only set the cutscene type, flip `active`, set `totalTicks`, reset `currentTick` and store the yaw. They do not compute a camera. The camera fields are filled only inside `tick()`, after `currentTick` has been incremented. Anything that reads the getters between `start()` and the first `tick()` gets the values left by the previous cutscene. On the very first cutscene it gets 0, 0, 0 with a 70 FOV. The camera mixin applies those getters whenever `isActive()` is true, so that first frame is real and visible.

Once ticking begins, the camera sits wherever the shot puts it. In Stage 2, tick 1 has a timer of 234, which is shot 0: three blocks in front of the player at height 1.7, looking back at height 1.5. Stage 1 starts at forward 3.5 and right 0.2. Either way the player's first-person view is replaced in a single frame by a view facing the other direction.

The end is just as abrupt. `tick()` calls `stop()` as soon as `currentTick >= totalTicks`. The last frame the player sees is the final shot position, and the next frame is first person again.

I want a blend weight that runs from 0 (the player's own eye view) to 1 (the untouched shot). It ramps up over the first 12 ticks, stays at 1, and ramps back down over the last 12. I pass it through the existing `smooth()` easing. The shot logic stays exactly as it is. After `tickStage1` or `tickStage2` has produced `cameraX/Y/Z`, yaw and pitch, a second step pulls those values toward the player's eye pose by that weight.

Layering the blend on top is better than editing the shot tables. Stage 1 is a single parametric dolly. Stage 2 is six shots plus a crossfade. Building an entry and exit shot into `SHOT_START`/`SHOT_END` would shift every window. It would also only help Stage 2.

For the exit I use `remaining = totalTicks - 1 - currentTick`, not `totalTicks - currentTick`. The last tick that actually runs is `totalTicks - 1`, so the weight reaches exactly 0 there. The frame before `stop()` is already the player's eye view, and handing back causes no jump in position or aim. For entry, `currentTick / 12` is 0 at tick 0. Using `Math.min` of the two ramps lets them overlap cleanly if a cutscene is ever shorter than 24 ticks.

To remove the stale first frame, the two start methods share one setup routine. When a player exists, that routine runs the same update the tick uses, at `currentTick` 0. At weight 0 this yields the player's eye pose, so the first rendered frame equals the first-person view. As a side effect, `cameraFov` is set for tick 0 straight away: 60 for Stage 2 (timer 235 falls in shot 0's window) and 55 for Stage 1. Until now it kept whatever the previous cutscene left. The comment that says the countdown starts at 234 becomes incomplete, so I note that start() fills the 235 frame. The public entry points keep their names and signatures, and the mixin that calls them is untouched.

The blend target is the player's live pose each tick. That means `method_23317`/`method_23321` for x and z, `method_23320` for eye height, and `method_36454`/`method_36455` for yaw and pitch. If the player is nudged during the cutscene, the exit glides to where their eyes actually are. This does not use `storedYaw`, which is only the frame of reference for the shots. Position is a plain linear interpolation on doubles, and pitch uses the float lerp the file already uses.

Yaw needs care. `cameraYaw` comes from `atan2`, so it lies in [-180, 180], while the player's yaw is unbounded. Interpolating naïvely could spin the camera by hundreds of degrees. I take the wrapped difference, which lies in [-180, 180), and interpolate along it. One more problem remains. Shot 0 looks exactly back along the player's facing, so the difference sits right at ±180. Tiny floating-point changes from tick to tick could flip the turn direction mid-blend. I move the seam away from that case: any difference below -179° has 360 added, so a half-turn is always taken as a positive, clockwise turn. Stage 1 is about 3.3° off the exact half-turn, and the end of Stage 2 sits near but not at it. Both land clearly on one side. When the weight reaches 1 the function returns early and leaves the shot's yaw alone. The yaw it produced just before may differ from that by a multiple of 360, which is the same orientation for the camera.

Here is an example. A player stands at (0, 64, 0) with yaw 0, pitch 0 and eye height 1.62, and triggers Stage 2. Today, tick 1 puts the camera at (0, 65.7, 3.0) with yaw -180 and pitch about 3.81°. Before that tick, the first frame is whatever was left over. With the blend, the first frame is (0, 65.62, 0) with yaw 0 and pitch 0, exactly the player's view. At tick 1 the weight is smooth(1/12) ≈ 0.0197. The camera is at about (0, 65.6216, 0.059) with yaw about 3.54° (the -180 difference is treated as +180) and pitch about 0.075°. From tick 12 to tick 222 the weight is 1, and everything equals today's output.

At the end of Stage 2 the last 20 ticks already narrow the FOV toward 25 and ease the camera closer. The exit blend overlaps the final 12 of those ticks. For its first 7 ticks the push-in plays untouched. After that, position and aim are drawn toward the player's eyes, while the FOV keeps narrowing as before. I update the shot 5 comment so it no longer claims the camera only eases closer.

I deliberately leave FOV out of the blend. The player's own FOV setting is not read anywhere in this class, so there is no correct value to blend toward. Checks elsewhere also pin 60, 65 and 35 as the FOV during shots 0, 4 and 5. If the entry blend touched FOV, an early reading in shot 0 would no longer be 60. The FOV snap when the cutscene ends therefore stays as it is today, and I say so in the class documentation.

There are a few edge cases. If the player is null at start, nothing is computed, as before, and the next `tick()` stops the cutscene as it already does. In the first tick or two the camera sits inside the player's head while the model may be rendered. This lasts only a couple of frames at very low weight. `lerp3` stays as it is.

A test should pin down several things. Right after `start()`, the getters should equal the player's eye position and yaw. The last tick before `isActive()` turns false should also return the eye pose. Between ticks 12 and 222 of Stage 2, the camera and FOV should be exactly what the shot tables give. `getFov()` should already be 60 immediately after `start()`.

@@ -17,6 +17,13 @@
  *   stored facing direction at cutscene start (storedYaw), so shots stay
  *   relative to the player regardless of which way they walked into
  *   the cutscene.
+ *
+ * ── Entry / exit blend ─────────────────────────────────────────────────────────
+ *   Both cutscenes begin at the player's own eye position and view angles and
+ *   glide out to the shot camera over ENTRY_BLEND_TICKS, then glide back to the
+ *   player's eyes over the final EXIT_BLEND_TICKS, so handing the camera over
+ *   and back is not a hard cut. Only position and aim are blended; FOV is
+ *   driven by each stage exactly as before and still snaps back at the end.
  */
 public class CutsceneManager {
 
@@ -30,6 +37,15 @@
     private static double cameraX, cameraY, cameraZ;
     private static float  cameraYaw, cameraPitch;
     private static float  cameraFov   =  70f;
+
+    // ── Entry / exit blend ──────────────────────────────────────────────────────
+    // Ticks spent gliding from the player's eyes into the cutscene camera and
+    // back out again at the end. Position and aim are blended; FOV is not.
+    private static final int ENTRY_BLEND_TICKS = 12;
+    private static final int EXIT_BLEND_TICKS  = 12;
+    // Yaw differences below -TURN_SEAM are taken as a positive (clockwise) turn,
+    // so a shot looking exactly back at the player never flips direction mid-blend.
+    private static final float TURN_SEAM = 179f;
 
     // ── Stage 2 shot definitions ────────────────────────────────────────────────
     // [forwardOffset (+ = in front of player), rightOffset (-=left/+=right), upOffset]
@@ -51,7 +67,8 @@
         {0.0f, 0.00f, 1.7f},    // 5  HERO WIDE APEX
     };
     private static final float[] SHOT_FOV = {60f, 40f, 50f, 50f, 65f, 35f};
-    // Shot windows on the countdown, which starts at 234, so every shot plays
+    // Shot windows on the countdown: start() fills the frame at 235, ticking
+    // then starts at 234, so every shot plays
     private static final int[] SHOT_START = {235, 212, 188, 165, 102,  47};
     private static final int[] SHOT_END   = {212, 188, 165, 102,  47,   0};
 
@@ -63,21 +80,26 @@
 
     // ── Public API ──────────────────────────────────────────────────────────────
     public static void startStage1() {
-        cutsceneType = 1;
+        begin(1, 200);
+    }
+
+    public static void start() {        // Stage 2
+        begin(2, 235);
+    }
+
+    private static void begin(int type, int ticks) {
+        cutsceneType = type;
         active       = true;
-        totalTicks   = 200;
+        totalTicks   = ticks;
         currentTick  = 0;
         class_310 client = class_310.method_1551();
-        if (client.field_1724 != null) storedYaw = client.field_1724.method_36454();
-    }
-
-    public static void start() {        // Stage 2
-        cutsceneType = 2;
-        active       = true;
-        totalTicks   = 235;
-        currentTick  = 0;
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 != null) storedYaw = client.field_1724.method_36454();
+        class_746 player = client.field_1724;
+        if (player != null) {
+            storedYaw = player.method_36454();
+            // Fill the camera for tick 0 right away so the first rendered frame
+            // shows the player's own view instead of stale or zeroed values.
+            updateCamera(player);
+        }
     }
 
     public static void stop() {
@@ -106,11 +128,17 @@
         class_746 player = client.field_1724;
         if (player == null) { stop(); return; }
 
+        updateCamera(player);
+    }
+
+    // Runs the active stage's shot logic, then blends it with the player's view
+    private static void updateCamera(class_1657 player) {
         if (cutsceneType == 1) {
             tickStage1(player);
         } else {
             tickStage2(player);
         }
+        blendWithPlayerView(player);
     }
 
     // ── Stage 1: dolly-in over 200 ticks ────────────────────────────────────────
@@ -175,7 +203,9 @@
             lkUp   = LOOK_AT_OFFSETS[shotIdx][2];
 
             // Shot 5 APEX — for the last 20 ticks only, narrow the FOV
-            // and ease the camera toward a closer position.
+            // and ease the camera toward a closer position. The exit blend
+            // then draws position and aim back to the player's eyes over
+            // the final EXIT_BLEND_TICKS while the FOV keeps narrowing.
             if (shotIdx == 5 && timer < 20) {
                 float pb = smooth(1f - timer / 20f);   // 0 → 1 as timer 20 → 0
                 fov   = class_3532.method_16439(pb, fov, 25f);
@@ -264,6 +294,39 @@
         cameraPitch = (float) Math.toDegrees(-Math.atan2(dy, horiz));
     }
 
+    // ── Entry / exit blend toward the player's own view ──────────────────────────
+    /**
+     * Pulls the shot camera computed for this tick toward the player's eye
+     * position and view angles. Weight 0 is the player's own view, weight 1 is
+     * the untouched shot; it ramps up over the first ENTRY_BLEND_TICKS and back
+     * down over the last EXIT_BLEND_TICKS, reaching 0 on the final tick before
+     * stop() so the return to first person does not jump. FOV is left alone.
+     */
+    private static void blendWithPlayerView(class_1657 player) {
+        float w = blendWeight();
+        if (w >= 1f) return;
+
+        double eyeX = player.method_23317();
+        double eyeY = player.method_23320();
+        double eyeZ = player.method_23321();
+        float  eyeYaw   = player.method_36454();
+        float  eyePitch = player.method_36455();
+
+        cameraX     = lerpD(w, eyeX, cameraX);
+        cameraY     = lerpD(w, eyeY, cameraY);
+        cameraZ     = lerpD(w, eyeZ, cameraZ);
+        cameraYaw   = lerpAngle(w, eyeYaw, cameraYaw);
+        cameraPitch = class_3532.method_16439(w, eyePitch, cameraPitch);
+    }
+
+    // 0 → 1 over the entry window, 1 → 0 over the exit window, 1 in between
+    private static float blendWeight() {
+        float in        = (float) currentTick / ENTRY_BLEND_TICKS;
+        int   remaining = totalTicks - 1 - currentTick;   // 0 on the last live tick
+        float out       = (float) remaining / EXIT_BLEND_TICKS;
+        return smooth(Math.min(in, out));
+    }
+
     // ── Cubic smooth-step ease-in-out: 3t² − 2t³ ───────────────────────────────
     private static float smooth(float t) {
         t = class_3532.method_15363(t, 0f, 1f);
@@ -278,4 +341,25 @@
             class_3532.method_16439(t, a[2], b[2])
         };
     }
+
+    // Linear interpolation helper for world coordinates
+    private static double lerpD(float t, double a, double b) {
+        return a + (b - a) * t;
+    }
+
+    // Interpolates yaw from a toward b along the shorter turn; half-turns
+    // (difference below -TURN_SEAM) are always taken as a positive turn.
+    private static float lerpAngle(float t, float a, float b) {
+        float delta = wrapDegrees(b - a);
+        if (delta < -TURN_SEAM) delta += 360f;
+        return a + delta * t;
+    }
+
+    // Wraps an angle in degrees into [-180, 180)
+    private static float wrapDegrees(float deg) {
+        deg %= 360f;
+        if (deg >= 180f)  deg -= 360f;
+        if (deg < -180f)  deg += 360f;
+        return deg;
+    }
 }
